The search history keeps every text ever entered and never shrinks, so the list under the search box grows without end and the stored rows of one type grow with it. If the store already holds several rows with the same text, the list shows that text more than once. That goes against the "one per text" promise. The history should keep only a bounded number of the most recent distinct texts, with a sensible default and a way for a screen to choose its own limit. Older rows should be removed from storage, not just hidden.

Today `load` reads every `HistorySearch` row, keeps those whose `getType()` equals this adapter's `type`, and sorts them by descending time. It then copies every one of their texts into `histories`. Nothing limits how many texts are copied, and nothing skips a text that is already in the list. `addHistory` looks for rows of this type whose history equals the new text. If it finds none, it creates a row. Either way it stamps the current time and commits. No row is ever deleted except by `clearHistory`, which removes all rows of the type.

That leaves two weaknesses. The first is unbounded growth. Every new keyword adds a row for good, so a long-used screen piles up dozens or hundreds of entries that nobody scrolls to. The second is duplicate rows. The loop in `addHistory` even has a comment saying that if several rows match, the last one found gets the new time. The code already admits duplicates can exist, and it leaves the other copies in place. `load` then shows each copy, so one text can appear twice in the list.

Suppose a screen is capped at three and the rows of its type are "x" at 100, "y" at 200 and "z" at 300. Adding "w" at 400 today leaves four rows, and the list reads w, z, y, x. With the change, the rows left after the add are w, z and y, the "x" row is deleted from Realm, and the list reads w, z, y. For the duplicate case, take two stored "x" rows at 100 and 200 with nothing else. Today `load` yields x, x. With the change, `load` yields a single x. The next `addHistory` of any text also deletes the older copy.

I want the limit enforced in storage, not only in what the list shows. Truncating `histories` in `load` alone would hide old entries while the table kept growing. So the pruning goes into the same transaction `addHistory` already opens. I add a private `prune` step that runs after the new time is set and before `commitTransaction`. It queries all `HistorySearch` rows and collects the indexes of rows of this type. It sorts those indexes newest first by the time of the row they point to, then walks them. A row is marked for deletion when its text has already been kept or when the kept set has reached the limit. Because the walk goes newest first, the row that survives for each text is its most recent one.

For the deletion itself I reuse the pattern `clearHistory` already relies on, `RealmResults.deleteFromRealm(int)` applied to indexes in descending order. The comment there explains why: deleting from the end never shifts an index still to be visited. So I sort the marked indexes with `Collections.reverseOrder()` and delete them in that order. I could delete through the row objects, but that would use a call the file does not make yet. Comparing row objects across separate `get` calls would also depend on how Realm implements equality. Working purely with indexes into one results object avoids both problems.

The results object is captured by the comparator lambda, so it must be effectively final. That is fine because it is read-only while sorting. Inside a write transaction a Realm query sees the row just created by `createObject`, so the new row takes part in pruning. Since it carries the newest time, it is always kept. Marking uses `kept.size() >= maxHistory || !kept.add(history)`. The short-circuit means nothing is added once the cap is reached, so the set never holds more than `maxHistory` texts. A null history, which `addHistory` cannot produce, would still count as one text, because `HashSet` accepts null.

With pruning in place, the matching loop in `addHistory` no longer needs to pick the last duplicate. It can take the first match and break, because any other copy is removed a moment later. I rewrite the comment that talked about the last row found, since it would otherwise be false. The comment about a repeated search only moving to the top stays true.

`load` changes too. Rows stored before this limit existed, or rows stored by another adapter instance of the same type with a larger limit, can still repeat a text or exceed the cap until the next add. So `load` skips texts it has already copied and stops once `histories` reaches `maxHistory`. The display then honours both promises right away. Storage catches up on the next `addHistory`. `clearHistory` does not change. It deletes every row of the type, so nothing remains to prune.

For configuration, the existing three-argument constructor has to keep working, since the community search screen builds the adapter with a context, the Realm from its database manager, and its history type. That constructor delegates to a new four-argument one, passing a default of ten. A limit below one would make the history useless and the pruning would delete the row just added, so the new constructor rejects it with an `IllegalArgumentException`. The default does change what existing screens see: after their next search they keep at most ten texts. That is the requested behaviour, and callers that read `getItem(position)` and call `clearHistory` behave as before.

The file-level and class comments need to mention the cap and the one-row-per-text rule, and I add imports for `Collections`, `HashSet` and `Set`. I leave the fully qualified `java.util.Collections.sort` call in `load` as it is. It still compiles next to the import, and touching it would serve no purpose.

A test should pin down a few cases using an in-memory Realm. With a cap of three, four distinct adds leave exactly three rows of the type in storage, and `getCount()` is three, newest first. Re-adding an existing text moves it to position zero without raising the row count. Two pre-existing rows with the same text collapse to one entry in `load` and to one row after the next add. Rows of another type are never deleted by pruning, whatever their age. A cap of zero must throw from the constructor.

@@ -2,7 +2,9 @@
  * Lists the search texts stored in Realm for one type, newest first. load reads every
  * HistorySearch row, keeps those of this adapter's type, sorts them by time and copies their texts
  * into histories, which backs the list. addHistory and clearHistory change rows inside a Realm
- * transaction and then call load, so the list is redrawn after each change.
+ * transaction and then call load, so the list is redrawn after each change. addHistory also prunes
+ * the stored rows of this type down to one per text and at most maxHistory texts, dropping the
+ * oldest ones.
  */
 package com.melberix.box.adapter;
 
@@ -17,24 +19,39 @@
 import com.melberix.box.model.HistorySearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 /**
- * 搜索历史: the HistorySearch rows of one type, newest first, one per text.
+ * 搜索历史: the HistorySearch rows of one type, newest first, one per text, at most maxHistory.
  */
 public class HistorySearchAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
     private Context context;
     private Realm realm;
     private int type;
+    private int maxHistory;
     private List<String> histories = new ArrayList<>();
 
     public HistorySearchAdapter(Context context, Realm realm, int type) {
+        this(context, realm, type, DEFAULT_MAX_HISTORY);
+    }
+
+    /** Keeps at most maxHistory distinct texts of this type; maxHistory must be at least 1. */
+    public HistorySearchAdapter(Context context, Realm realm, int type, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.context = context;
         this.realm = realm;
         this.type = type;
+        this.maxHistory = maxHistory;
     }
 
     /** Reads the rows of this type again. */
@@ -48,8 +65,15 @@
         // Descending time: rows at times 100, 300 and 200 come out as 300, 200, 100.
         java.util.Collections.sort(rows, (a, b) -> Long.compare(b.getTime(), a.getTime()));
         histories.clear();
+        Set<String> seen = new HashSet<>();
         for (HistorySearch row : rows) {
-            histories.add(row.getHistory());
+            // Rows stored before pruning ran may still repeat a text or exceed the limit.
+            if (histories.size() >= maxHistory) {
+                break;
+            }
+            if (seen.add(row.getHistory())) {
+                histories.add(row.getHistory());
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,9 +84,10 @@
         realm.beginTransaction();
         HistorySearch found = null;
         for (HistorySearch row : realm.where(HistorySearch.class).findAll()) {
-            // If several rows match, the last one found gets the new time.
+            // The first matching row gets the new time; prune deletes any other copies.
             if (row.getType() == type && text.equals(row.getHistory())) {
                 found = row;
+                break;
             }
         }
         if (found == null) {
@@ -72,8 +97,37 @@
         }
         // A repeated search only moves to the top; no second row is added.
         found.setTime(System.currentTimeMillis());
+        prune();
         realm.commitTransaction();
         load();
+    }
+
+    /**
+     * Deletes the rows of this type that repeat a newer text or fall beyond maxHistory.
+     * Must run between beginTransaction and commitTransaction.
+     */
+    private void prune() {
+        final RealmResults<HistorySearch> rows = realm.where(HistorySearch.class).findAll();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == type) {
+                indexes.add(i);
+            }
+        }
+        // Newest first, so the row kept for each text is its most recent one.
+        Collections.sort(indexes, (a, b) -> Long.compare(rows.get(b).getTime(), rows.get(a).getTime()));
+        Set<String> kept = new HashSet<>();
+        List<Integer> doomed = new ArrayList<>();
+        for (int index : indexes) {
+            if (kept.size() >= maxHistory || !kept.add(rows.get(index).getHistory())) {
+                doomed.add(index);
+            }
+        }
+        // Deleting from the highest index down never shifts an index still to be deleted.
+        Collections.sort(doomed, Collections.reverseOrder());
+        for (int index : doomed) {
+            rows.deleteFromRealm(index);
+        }
     }
 
     public void clearHistory() {
